The change-order screen has a free-text box under the three preset reasons, but whatever the user types there is thrown away. Only the preset label is sent when the order is cancelled. Users who add details expect them to reach the server. When the box has text, it should be sent along with the chosen reason. When the box is empty, the request should be exactly what it is today.

Today the reason passed to cancelOrder is always `selectedReason`, the trimmed text of the last tapped preset label. checkCancelFee calls `cancelOrder(selectedReason)` in both of its branches: directly when the fee is zero, and from the confirm dialog's onConfirm when there is a fee. `mEtContent` is bound but never read anywhere in the class. Anything the user writes is lost, even though the layout invites them to explain.

I want one small private helper that builds the reason string. It takes `selectedReason` and, if the trimmed text of `mEtContent` is non-empty, appends that text after a full-width comma. This matches the Chinese UI text the screen already works with. If the trimmed text is empty, the helper returns `selectedReason` unchanged. That makes the no-input case byte-for-byte the same request as before, which matters because the server may compare reasons against the preset labels.

I could have stored the combined text in `selectedReason` itself, but that field is rewritten on every label tap and the box can change afterwards. I call the helper once, at the start of checkCancelFee, and both branches share the result. The fee dialog is modal, so text typed before confirm is what gets sent, and both paths stay consistent with each other. I keep the helper next to the selection handler because it is about what the user chose. No signature that other code calls changes: onViewClicked and newIntent stay the same, and cancelOrder still takes a String.

Edge cases. Whitespace-only input trims to empty and is treated as no input. `selectedReason` is set in init by selecting the first label, so it is never null when confirm is pressed. I add no length limit here. If one is needed, it belongs in the layout's maxLength rather than silent truncation in code. The comment on checkCancelFee should say that the combined reason is what gets sent.

Example: the user taps a label whose trimmed text is R and types "  stuck in traffic  ". Today the request carries R. After the change it carries "R，stuck in traffic". If the box is left empty, or holds only spaces, the request carries R both before and after. A test should pin down both cases. It should also cover the fee path: set a non-zero fee, type text, confirm the dialog, and check that the same combined reason reaches cancelOrder.

@@ -182,6 +182,18 @@
         ((View)view.getTag()).setEnabled(true);
     }
 
+    /**
+     * Joins the selected preset reason with the trimmed text of mEtContent; when that text is
+     * empty the preset reason is returned unchanged.
+     */
+    private String buildCancelReason() {
+        String extra = mEtContent.getText().toString().trim();
+        if (extra.isEmpty()) {
+            return selectedReason;
+        }
+        return selectedReason + "，" + extra;
+    }
+
 
     /**
      * Bound to the confirm button. The String that getToken delivers is treated as the fee amount
@@ -259,16 +271,17 @@
     private void checkCancelFee(String fee) {
         // Compares the value that sumDecimals returns for fee with exactly 0.0. A zero fee cancels
         // at once; a fee such as "5.00" is formatted into the prompt, and cancellation waits until
-        // the user confirms.
+        // the user confirms. Both paths send the preset reason joined with any typed extra text.
+        final String reason = buildCancelReason();
         if (0D == CommonUtils.sumDecimals(fee)) {
-            cancelOrder(selectedReason);
+            cancelOrder(reason);
         } else {
             String content = String.format(getString(R.string.cancel_order_dialog_money_content), fee);
             CommonUtils.buildTextConfirmDialog(this, getString(R.string.money_hint),
                     content, new DialogCallback() {
                         @Override
                         public void onConfirm(@NonNull MaterialDialog dialog) {
-                            cancelOrder(selectedReason);
+                            cancelOrder(reason);
                         }
                     }).show();
         }
